The homepage adverts cache only remembers when it was last updated, not which profile and vendor the adverts were fetched for. The network request is scoped to one vendor and sent with one profile's headers. So when the homepage is opened for a different vendor or profile within the hour, the previous vendor's adverts are served as fresh and no request is made until the hour runs out. Adverts should only count as fresh if they were fetched for the same profile and vendor the homepage is now showing. Otherwise they should be refetched.

Today `isStale` is the only input to `shouldFetch`. It reads `advertCache.getLastUpdate()` and reports stale when there is no date. Otherwise it reports stale only when the elapsed time is strictly greater than `CACHE_TIMEOUT`, which is one hour. Nothing else is consulted. `loadFromDb` returns `advertCache.observeAll()`, every advert in the cache with no filter. `createCall` builds a body with `vendors_id` set to the repository's `vendor` and headers built from the customer token and `profile.getId()`. The file's own comment on `createCall` says so: the request is scoped to the vendor given at construction.

The cache and the request have different scopes. The request is per profile and vendor, but the cache's freshness is global. The homepage view model builds this repository from the current session, profile and vendor and hands it the same advert cache each time. After a vendor switch, the new repository therefore sees a recent `lastUpdate` written by the old one. Take vendor 1 loaded at 10:00 and a switch to vendor 2 at 10:20. `timeSinceUpdate` is 1,200,000 ms, not above 3,600,000, so `isStale` returns false. `shouldFetch` says no, and vendor 2's homepage shows vendor 1's adverts until some time after 11:00. A profile change under the same vendor has the same flaw, since the profile id only travels in the headers.

The cache's interface, as this class uses it, offers `saveAll`, `isOpen`, `observeAll` and `getLastUpdate`. None of them records for whom the data was saved. I cannot filter `observeAll` by vendor from here either, since I would be guessing at fields of `AdvertHomepage`. The realistic fix inside this class is to remember who the cache was last filled for. It then refuses to call the cache fresh for anyone else.

I keep that record in a private static volatile field holding a key built from `profile.getId()` and `vendor.getId()`. It has to be static because each view model constructs its own repository while sharing one cache. An instance field would start empty in every new repository and say nothing about what a previous instance wrote. It is volatile because `saveCallResult` probably runs on a background thread inside `NetworkBoundResource`, while `shouldFetch` may be called from another thread. A plain String reference with volatile semantics is enough, since the key is written and read whole.

The key is set in `saveCallResult`, right after `advertCache.saveAll(item, null)` returns. That is the moment the cache really holds this profile and vendor's adverts. Setting it in `createCall` would be wrong, because a failed request or a closed cache would then mark data as belonging to a scope it was never fetched for. When `shouldSaveResponse` returns false because the cache is not open, nothing is saved and the key is not updated. The next call for that scope still fetches, which is the honest outcome. If `saveAll` throws, the assignment is never reached either. Because the anonymous subclass captures its own repository's `profile` and `vendor`, the key written always matches the request that produced the data.

`isStale` checks the scope first. If the current key does not equal the recorded one, it returns true before looking at dates. Otherwise the existing age logic runs unchanged: null date means stale, strictly over one hour means stale. In the earlier example, the recorded key is built from vendor 1 and the repository's key from vendor 2. They differ, so `isStale` returns true at 10:20 and vendor 2's adverts are requested. Back on vendor 1 at 10:30 after vendor 2 was saved, the key differs again and vendor 1 is refetched. With the same profile and vendor at 10:30 after a 10:00 save, the keys match, the elapsed 1,800,000 ms is not above the limit, and the cache is served as before.

One consequence is deliberate. After a process start the static key is null, so the first homepage load always fetches, even if the cache holds data from less than an hour ago. The cache cannot tell me whose data it holds, so I would rather pay one request per process than risk showing another vendor's adverts. I say so in the comment on the field and in `isStale`, so nobody later mistakes the refetch for a regression. `isStale` is public, and its result now changes in these scope cases. That is exactly the difference wanted, and `getAdverts` keeps its signature, so the view model's construction and call compile and behave as before for a single unchanged vendor within a process.

Some things stay as they are. The fresh-but-empty behaviour remains: if this profile and vendor's fetch returned no adverts within the hour, they are shown empty rather than refetched. I reword the `shouldFetch` comment, because "rests on age alone" is no longer true. The class header also promises network access "only when" the update is missing or over an hour old, so I widen it to name the scope case. The `CACHE_TIMEOUT` comment about the strict comparison still holds.

There is a limitation I cannot fix here. While the fetch for the new vendor is in flight, `NetworkBoundResource` probably emits the current cache contents as a loading value. So the old vendor's adverts may flash until the save lands. Whether `saveAll` replaces the whole cache or merges into it also still has to be checked. I expect it replaces, given that `observeAll` is shown as the homepage list. If it merges, mixed vendors would be a cache-side problem beyond this class.

The key joins the two ids with a slash through string concatenation. That works whatever type `getId()` returns, and a null id becomes the text "null" instead of throwing. Two distinct pairs could only collide if an id itself contained the slash and lined up exactly, which numeric or simple ids will not.

A test should pin down four cases, using a fake cache whose `getLastUpdate` returns a date ten minutes ago. First, with a fresh static state, `isStale` is true for any repository. Second, after `saveCallResult` on a repository for vendor 1, that repository's `isStale` is false. Third, a repository for vendor 2 or for another profile returns true with the same date. Fourth, a matching key still yields true when the date is 61 minutes old. Since the field is static, the test has to reset it between cases, or run the cases in a fixed order starting from a fresh class state.

@@ -1,6 +1,7 @@
 /*
  * Serves the homepage adverts for the signed-in profile and vendor, preferring a local cache and
- * going to the network only when the cache's last update is missing or over an hour old.
+ * going to the network when the cache's last update is missing or over an hour old, or when the
+ * cache was last filled for a different profile or vendor (or for none known to this process).
  * getAdverts wires the cache and the advert API into a NetworkBoundResource, whose result the
  * caller observes. isStale drives the fetch decision, and a successful response is saved to the
  * cache and then re-read from it rather than delivered directly.
@@ -34,6 +35,14 @@
      * cache exactly one hour old still counts as fresh.
      */
     private static final long CACHE_TIMEOUT = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Profile and vendor whose adverts were last written to the shared cache by this process. The
+     * cache records only when it was updated, not for whom, so without this a repository built
+     * for another vendor or profile would take those adverts as its own. It starts empty on each
+     * process start, so the first load after a start always goes to the network.
+     */
+    private static volatile String cachedScope;
     
     private final LoginResponse loginResponse;
     private final Profile profile;
@@ -56,6 +65,9 @@
             @Override
             public void saveCallResult(List<AdvertHomepage> item) {
                 advertCache.saveAll(item, null);
+                // Recorded only once the save has gone through, so a failed or skipped save
+                // never marks the cache as holding this profile's and vendor's adverts.
+                cachedScope = scopeKey();
             }
 
             @Override
@@ -65,8 +77,9 @@
 
             @Override
             public boolean shouldFetch() {
-                // The fetch decision rests on age alone, so a fresh but empty cache is shown as it
-                // is rather than refetched.
+                // The fetch decision rests on age and on whose adverts the cache holds, so a fresh
+                // but empty cache for this profile and vendor is shown as it is rather than
+                // refetched.
                 return isStale();
             }
 
@@ -91,6 +104,12 @@
 
 
     public boolean isStale() {
+        // Adverts saved for another profile or vendor, or before this process started, are never
+        // served as fresh, however recent the last update.
+        if (!scopeKey().equals(cachedScope)) {
+            return true;
+        }
+
         Date lastUpdate = advertCache.getLastUpdate();
 
         // With no recorded update it reports stale. Example: an update 61 minutes ago gives
@@ -102,4 +121,8 @@
 
         return true;
     }
+
+    private String scopeKey() {
+        return profile.getId() + "/" + vendor.getId();
+    }
 }
